When a friend search fails because the request itself fails (a dropped connection or a server error), the screen shows "查询用户信息失败" and hides the tappable row that echoes the search term. The only way to try again is to press the keyboard's search key or change the text. The user gets no sign that trying again might help. A failed request should offer a retry: the failure text should say it can be tapped, and tapping it should repeat the lookup that failed. Server answers such as "user not found" must not be offered as retryable.

Both lookups handle a failed request the same way in their onError callbacks. They dismiss the loading dialog and call showErrorResultUI with "查询用户信息失败". That method sets ll_search_account to GONE and shows text_search_none and view_bottom. So after a network or server error the echoed row, which is the tappable way to start a search, is gone. The screen is left with a plain message and nothing to tap. A user who hits a transient failure has to know that the keyboard's search key still works, or edit the text to bring the row back.

The same showErrorResultUI call also reports results the server actually gave. A null bean, a success with null data, and the lid step's non-success tipMsg all end up there. Those are answers and not failures of the request, and repeating the request would give the same answer. So the retry must apply only to the two onError paths, and the message has to tell the two cases apart.

The cheapest way to get a tap target is text_search_none itself, since it is already visible in exactly the failure state. I make it a click target through the existing onClick switch, which already handles rl_back and ll_search_account with `this` as the listener. A new case for R.id.text_search_none keeps the style. I considered showing the echoed row again on failure so the user can re-tap it. But that would always restart from getNewFriendInfo and would not explain why anything should be tapped. I also considered a separate retry button, but that would need a layout change and this file is the only one in scope.

What to repeat matters. If the first request errors, retrying should rerun getNewFriendInfoByTel. If the first answered with a non-success status and the fallback getNewFriendInfoByLid then errors, rerunning the first step would waste a request and could succeed differently. So I record which step failed in an int field, retryStep, with RETRY_NONE, RETRY_BY_TEL and RETRY_BY_LID as private constants. These follow the field and naming style the class already uses. I chose an int over storing a callback because it is simpler, and because showErrorResultUI needs to know whether a retry exists in order to choose the text anyway.

showErrorResultUI gains a two-argument form that takes the step. It sets retryStep, applies the same visibility changes as before, and appends "，点击重试" to the message when a step is given. The one-argument form delegates with RETRY_NONE. This leaves every existing non-retryable call site, including showErrorResultUI(tipMsg), behaving exactly as today. That covers a null tipMsg too, which is still passed straight to setText. Only the two onError calls switch to the two-argument form, with RETRY_BY_TEL and RETRY_BY_LID. The Javadoc on showErrorResultUI moves to describe both forms.

The retry reads searchStr, not et_search. That matches how dealWithData already uses searchStr for the fallback: the term as it was when the search began. It is also safe. Any edit to the field fires onTextChanged, which calls showSearchContentUI first, and that hides text_search_none. I also clear retryStep there, so the state can never point at an old term. I update showSearchContentUI's comment to say that it forgets the pending retry. retrySearch returns early when retryStep is RETRY_NONE or searchStr is empty. The click listener is always attached, so a tap on a "not found" message must do nothing.

Edge cases: if the device is offline when the user taps retry, the lookup methods show their network toast and return. retryStep is not cleared in that path, so the message stays tappable and a later tap works. Double taps cannot start two requests. The lookups show a non-cancelable CustomLoadingDialog right away, as they do now. A retried lid lookup that returns a non-success status goes through dealWithDataByLid to showErrorResultUI(tipMsg), which resets retryStep to RETRY_NONE as intended. A retried first step that returns non-success still falls through to the lid lookup as before. A keyboard search after an error runs addContact as today, and its outcome overwrites retryStep.

Example: the user searches "123" and getNewFriendInfo fails with an IOException. Today text_search_none reads "查询用户信息失败" and tapping it does nothing. With the change it reads "查询用户信息失败，点击重试", and a tap calls getNewFriendInfoByTel("123") again. Second example: the first step answers with status "fail", and then getNewFriendInfoByLid("123") errors. The text gets the same hint, and a tap repeats only getNewFriendInfoByLid("123"). If instead the lid step answers with a non-success status and tipMsg "用户不存在", the text is "用户不存在" with no hint, as today, and a tap is ignored.

Nothing outside this class changes. The view binding already binds text_search_none, and the new members are private. The ids, extras and requests sent to the server stay as they are.

A test should pin down several things. After an onError in either step, the text carries the hint and a click issues exactly one request for the same step with the saved term. After a server-side non-success, null bean or null data, the text has no hint and a click issues nothing. Typing after an error hides the text and clears the pending retry.

@@ -67,6 +67,19 @@
      */
     private CustomLoadingDialog customLoadingDialog;
 
+    /**
+     * Values for retryStep. Only a failed request sets a step, so an answer from the server such
+     * as a missing user is never retried by tapping the failure text.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_BY_TEL = 1;
+    private static final int RETRY_BY_LID = 2;
+
+    /**
+     * Lookup step that tapping text_search_none runs again with searchStr.
+     */
+    private int retryStep = RETRY_NONE;
+
 
     @Override
     protected int onSetRootViewId() {
@@ -84,6 +97,7 @@
     protected void setOnClick() {
         rl_back.setOnClickListener(this);
         ll_search_account.setOnClickListener(this);
+        text_search_none.setOnClickListener(this);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,6 +151,9 @@
             case R.id.ll_search_account:
                 addContact();
                 break;
+            case R.id.text_search_none:
+                retrySearch();
+                break;
         }
     }
 
@@ -196,7 +213,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         customLoadingDialog.dismiss();
-                        showErrorResultUI("查询用户信息失败");
+                        showErrorResultUI("查询用户信息失败", RETRY_BY_TEL);
                     }
 
                     @Override
@@ -270,7 +287,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         customLoadingDialog.dismiss();
-                        showErrorResultUI("查询用户信息失败");
+                        showErrorResultUI("查询用户信息失败", RETRY_BY_LID);
                     }
 
                     @Override
@@ -305,23 +322,52 @@
     }
 
     /**
-     * Error state: hides the echoed row and shows the message together with view_bottom.
+     * Error state that cannot be retried, such as a missing user or an empty result.
      */
     private void showErrorResultUI(String message) {
+        showErrorResultUI(message, RETRY_NONE);
+    }
+
+    /**
+     * Error state: hides the echoed row and shows the message together with view_bottom. When a
+     * retry step is given, the message gets a hint and tapping it runs that step again.
+     */
+    private void showErrorResultUI(String message, int step) {
+        retryStep = step;
         ll_search_account.setVisibility(View.GONE);
         text_search_none.setVisibility(View.VISIBLE);
         view_bottom.setVisibility(View.VISIBLE);
-        text_search_none.setText(message);
-    }
-
-    /**
-     * The opposite of showErrorResultUI: shows the row and hides the message and view_bottom. The
-     * text watcher may hide the row again for empty input.
+        if (step == RETRY_NONE) {
+            text_search_none.setText(message);
+        } else {
+            text_search_none.setText(message + "，点击重试");
+        }
+    }
+
+    /**
+     * The opposite of showErrorResultUI: shows the row, hides the message and view_bottom, and
+     * forgets any pending retry. The text watcher may hide the row again for empty input.
      */
     private void showSearchContentUI() {
+        retryStep = RETRY_NONE;
         ll_search_account.setVisibility(View.VISIBLE);
         text_search_none.setVisibility(View.GONE);
         view_bottom.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the failed lookup step again with the term of the last search. Any edit to the field
+     * hides the failure text and clears retryStep, so searchStr still matches what was shown.
+     */
+    private void retrySearch() {
+        if (retryStep == RETRY_NONE || TextUtils.isEmpty(searchStr)) {
+            return;
+        }
+        if (retryStep == RETRY_BY_LID) {
+            getNewFriendInfoByLid(searchStr);
+        } else {
+            getNewFriendInfoByTel(searchStr);
+        }
+    }
+
 }
